The local notification endpoint turns every request that carries a message into a popup, with no memory of what it has just shown. An application whose agent reports the same problem in a loop, such as a failing reload retried on every change, fills the IDE with identical popups and buries anything new. Identical notifications (same level, title and message) that arrive within a few seconds of one already shown should still be accepted with the usual 200 reply but not shown again. A different notification, or the same one after the window, must still appear.

Today `handle` merges the query and POST form parameters. When `message` is present it builds a notification with `Repeat.ALWAYS`, `Area.IDE` and the level from `toLevel`, sends it, and answers 200 with "OK". The handler keeps no state between exchanges. Nothing in this class looks at what was shown a moment ago, so every request with a message becomes its own popup. Agents of launched applications post here, and such an agent has no idea how many popups the user already has open. The agent cannot fix this. The IDE side has to.

I want a short window, five seconds, keyed on what the user actually sees: the resolved `Level`, the title and the message. While a notification with that key was shown less than five seconds ago, a new identical request is still answered 200 "OK" but produces no popup. The request itself was valid and the sender has nothing to correct, so the reply and status stay exactly as they are today. That also keeps the HTTP exchange the agents rely on unchanged. The 400 "Missing message" path is not touched.

For the key I use the level after `toLevel`, not the raw `level` parameter. That way "warn", "WARN" and "Warning" collapse into one key, since they all become `Level.WARNING` and look identical on screen. The title goes in as it arrives, which may be null. `Arrays.asList(level, title, message)` gives a `List<Object>` whose `equals` and `hashCode` compare element by element and tolerate the null. That avoids a hand-written key class. A request without a title and one with a title are different keys, which is right because the popups differ.

The window is counted from when the notification was last shown, not from when the last duplicate arrived. If it slid with every duplicate, an agent that repeats every four seconds would silence its message forever after the first popup. Counting from the last popup means a steady stream still surfaces once per window, so the user keeps seeing that the problem continues, just not twenty times over.

The memory is a `LinkedHashMap` from key to a small `Shown` holder. The holder records the `System.nanoTime` of the popup and how many identical requests were dropped since. I use nanoTime because it is monotonic, and a wall-clock jump must not reopen or freeze the window. A key is only ever put when it is absent. An expired entry is removed and a later arrival goes in at the end, so insertion order is also time order. Pruning can walk from the front and stop at the first entry still inside the window: `now - at < REPEAT_WINDOW_NANOS` breaks the walk, and anything at or past five seconds is removed. Pruning runs on every check, so the map only holds notifications from the last five seconds and cannot grow with the number of distinct messages over a session.

When an expired entry had suppressed repeats, the pruning step logs how many at debug level. That is the one place the count is known to be final. Each dropped request also gets its own debug line with its parameters, next to the existing "Received notification" line. Nothing is added to the popup text. The message goes through `HtmlMessageProducer` and may be markup, and appending a counter to it would change what the agents asked to show.

The check and the send have to stay consistent. `markShown` records the key before the send. If `startNotification(...).send()` throws a `RuntimeException`, nothing reached the user, so I remove the key again with `forget` and rethrow. The existing `finally` still closes the exchange. Without that, a failed first attempt would make the agent's retry look like a repeat and the user would see nothing for five seconds.

On locking: exchanges run one at a time on the single daemon executor, but that alone does not cover the map. `stop` calls `server.stop(0)`, which does not wait for exchanges in progress, so a handler can still be running while `stop` runs or a new server starts. The map therefore gets its own lock, the map object itself. I don't use the instance lock that guards `server`. Otherwise a handler busy with the map could block `start` or `getNotificationUrl`. `System.nanoTime` is read inside that lock, so two racing callers cannot insert out of time order and break the early exit in pruning.

`stop` clears the map under the same lock. A stopped and restarted server then starts with no memory, which matches the idea that each `start` is a fresh endpoint. It also gives tests a cheap way to reset without sleeping past the window. The clear sits inside the existing `server != null` branch, so calling `stop` twice still does nothing the second time.

I considered an alternative within the current structure: switching `Repeat.ALWAYS` to another policy of `UserNotifications`. I don't know what the other `Repeat` values mean for `Area.IDE` notifications. They probably govern repeats across sessions rather than a burst within seconds, and that policy belongs to the notifications layer, not this endpoint. I also considered a configurable window read from a system property. That would add a setting nobody asked for, so the window stays a constant.

Example: an agent posts `message=Reload+failed&level=error` three times within one second. Today that gives three ERROR popups and three 200 "OK" replies. With the window, the first is shown, the second and third are answered 200 "OK" with no popup, and the entry's count reaches two. A fourth identical post six seconds after the first finds the entry expired. Pruning removes it and logs that 2 repeats were suppressed, and the fourth post is shown as a fresh popup.

A second example: `message=Slow+start&level=warn` followed at once by `message=Slow+start&level=Warning` gives one popup, since both resolve to `Level.WARNING`. Following them with `message=Slow+start&level=error` gives a second popup, because the level differs. A request with `title=App` and the same message and level is also shown.

The comments have to follow. The file header says a request with a message gets a notification and a 200 reply, which is no longer the whole story, so it gains a sentence about repeats within five seconds. The class Javadoc gets a matching sentence. The comment above the reply explains why a suppressed repeat is still answered 200 "OK". New imports are `Arrays`, `Iterator`, `LinkedHashMap`, `List` and `TimeUnit`. `start`, `stop` and `getNotificationUrl` keep their signatures and results, so the plugin startup, the launch arguments and the shutdown code that call them see no difference.

A test should pin down that two identical posts in quick succession both get 200 "OK" but produce one notification. It should check that differing level, title or message each produce their own popup, and that "warn" and "WARNING" count as the same level. It should also check that `stop` followed by `start` lets an identical notification through immediately, and that a send that throws does not mark the key, so the next identical request is attempted.

@@ -4,7 +4,8 @@
  * the instance lock, so a second start call reuses the running server. getNotificationUrl reports
  * where the server listens. Requests are handled one at a time on a daemon thread. Query and POST
  * form parameters are merged; a request with a message gets a notification and a 200 reply, and
- * any other request gets 400.
+ * any other request gets 400. A notification identical in level, title and message to one shown
+ * less than five seconds earlier still gets 200 but shows no popup.
  */
 package org.zeroturnaround.jrebel.ide.common.http.server;
 
@@ -18,10 +19,15 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.zeroturnaround.jrebel.client.logger.Log;
 import org.zeroturnaround.jrebel.ide.common.notifications.Area;
@@ -33,7 +39,8 @@
 /**
  * Local HTTP endpoint, on the loopback address only, that launched applications' agents post
  * notifications to. A request (GET query or form-encoded POST) carries title, message and level
- * (INFO, WARN or ERROR); the message is shown to the user through UserNotifications.
+ * (INFO, WARN or ERROR); the message is shown to the user through UserNotifications. Repeats of the
+ * same notification within a few seconds are accepted but not shown again.
  */
 public class IDEPluginHttpServerHolder {
 
@@ -42,6 +49,15 @@
   private static final IDEPluginHttpServerHolder instance = new IDEPluginHttpServerHolder();
 
   private HttpServer server;
+
+  // A notification with the same level, title and message as one shown less than this long ago is
+  // not shown again, so an application that reports the same problem in a loop does not bury the
+  // IDE in identical popups.
+  private static final long REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+  // Notifications shown within the window, oldest first. Guarded by its own lock rather than the
+  // instance lock, since stop may clear it while an exchange is still being handled.
+  private final Map<List<Object>, Shown> recentlyShown = new LinkedHashMap<List<Object>, Shown>();
 
   public static IDEPluginHttpServerHolder getInstance() {
     return instance;
@@ -74,6 +90,10 @@
       // Delay 0 stops at once without waiting for exchanges in progress.
       server.stop(0);
       server = null;
+      // A restarted server starts with no memory of earlier notifications.
+      synchronized (recentlyShown) {
+        recentlyShown.clear();
+      }
     }
   }
 
@@ -109,11 +129,25 @@
       String message = params.get("message");
       log.debug("Received notification {}", params);
       if (message != null) {
-        UserNotifications.getInstance().startNotification(Repeat.ALWAYS, Area.IDE, toLevel(params.get("level")))
-            .immediate().setMessage(new HtmlMessageProducer(params.get("title"), message)).send();
-      }
-      // The length is the byte count of the UTF-8 reply, which matches exactly what is written
-      // below.
+        Level level = toLevel(params.get("level"));
+        String title = params.get("title");
+        List<Object> key = notificationKey(level, title, message);
+        if (markShown(key)) {
+          try {
+            UserNotifications.getInstance().startNotification(Repeat.ALWAYS, Area.IDE, level)
+                .immediate().setMessage(new HtmlMessageProducer(title, message)).send();
+          } catch (RuntimeException e) {
+            // Nothing reached the user, so an identical retry must not be taken for a repeat.
+            forget(key);
+            throw e;
+          }
+        } else {
+          log.debug("Not showing repeated notification {}", params);
+        }
+      }
+      // A repeat that is not shown still gets 200 and OK: the request itself was valid, and the
+      // sender has nothing to correct. The length is the byte count of the UTF-8 reply, which
+      // matches exactly what is written below.
       byte[] reply = (message != null ? "OK" : "Missing message").getBytes(StandardCharsets.UTF_8);
       exchange.sendResponseHeaders(message != null ? 200 : 400, reply.length);
       try (OutputStream out = exchange.getResponseBody()) {
@@ -123,6 +157,56 @@
       // Closing in finally releases the exchange even when sending the notification or writing the
       // reply throws.
       exchange.close();
+    }
+  }
+
+  private static List<Object> notificationKey(Level level, String title, String message) {
+    // Arrays.asList compares element by element and accepts the null title of a request without
+    // one. The resolved level is used, so "warn" and "WARNING" count as the same notification.
+    return Arrays.<Object>asList(level, title, message);
+  }
+
+  /**
+   * Returns true and remembers the notification when no identical one was shown within
+   * REPEAT_WINDOW_NANOS; otherwise counts it as suppressed and returns false.
+   */
+  private boolean markShown(List<Object> key) {
+    synchronized (recentlyShown) {
+      // Read under the lock, so entries go in strictly in time order.
+      long now = System.nanoTime();
+      forgetExpired(now);
+      Shown shown = recentlyShown.get(key);
+      if (shown != null) {
+        shown.suppressed++;
+        return false;
+      }
+      recentlyShown.put(key, new Shown(now));
+      return true;
+    }
+  }
+
+  /**
+   * Undoes markShown for a notification that failed to send, so the next identical one is tried.
+   */
+  private void forget(List<Object> key) {
+    synchronized (recentlyShown) {
+      recentlyShown.remove(key);
+    }
+  }
+
+  private void forgetExpired(long now) {
+    Iterator<Map.Entry<List<Object>, Shown>> it = recentlyShown.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry<List<Object>, Shown> entry = it.next();
+      // Entries are kept in the order they were shown, so the first one still inside the window
+      // ends the walk.
+      if (now - entry.getValue().at < REPEAT_WINDOW_NANOS) {
+        break;
+      }
+      if (entry.getValue().suppressed > 0) {
+        log.debug("Suppressed " + entry.getValue().suppressed + " repeats of notification {}", entry.getKey());
+      }
+      it.remove();
     }
   }
 
@@ -152,4 +236,15 @@
     // unknown values fall back to INFO.
     return name.startsWith("WARN") ? Level.WARNING : Level.INFO;
   }
+
+  private static final class Shown {
+    // System.nanoTime when the notification was shown.
+    final long at;
+    // Identical notifications dropped since then.
+    int suppressed;
+
+    Shown(long at) {
+      this.at = at;
+    }
+  }
 }
